A single tap on an image page toggles fullscreen, but only when it lands on the loaded full image itself. A tap on the thumbnail while the full image is still loading does nothing, and neither does a tap on the empty bars around an image that does not fill the screen. On a slow connection the page looks unresponsive. A single tap anywhere on the page should toggle fullscreen, both before and after the full image appears. A double tap must not toggle it twice, and zooming, panning and swiping between pages should keep working.

Today the only route to fullscreen is the OnPhotoTapListener registered on the PhotoViewAttacher. That attacher is bound to binding.fullImage and to nothing else, so it only learns about touches that reach that one view. Its photo tap callback is narrower still, because the library calls it only when the tap falls inside the rectangle where the drawable is displayed.

That leaves two dead zones. When there is a thumbnail, it is shown first and the full image is requested afterwards, so during that time the user is looking at a view that has no tap handling. If the full image never arrives, the page probably stays in that state. Once the full image is loaded, any part of binding.fullImage that the picture does not cover ignores taps as well.

For the second zone I use the attacher's OnViewTapListener in place of the photo tap listener. With no photo tap listener registered, it receives every confirmed single tap on the view, whether or not the tap hits the picture. I could keep both listeners, but they would do the same thing, and correctness would then depend on the library never calling both for one tap. One listener that covers the whole view avoids that question. The x and y arguments have a different meaning in the two callbacks, but this code never reads them.

For the loading phase I attach a touch listener to binding.root. A parent's touch listener only gets a gesture that no child has consumed, so it picks up taps on the thumbnail or the empty page, while the attacher keeps the gestures it handles itself. This also rules out a double toggle. The attacher has to consume the down event to recognise a tap at all, and in that case the root never receives it. When there is no thumbnail and the full view has no drawable yet, the attacher should let touches pass through to the root; that case is worth checking on a device.

A plain click listener on the root would be shorter, but it fires on every tap. Someone who double taps the thumbnail, expecting it to zoom, would see fullscreen switch on and straight off again. A GestureDetector with onSingleTapConfirmed waits until a second tap is ruled out, which matches how the attacher treats taps. It needs onDown to return true, because otherwise the root would not receive the rest of the gesture. Consuming the down event there should not stop page swipes, since a parent pager can still intercept the movement.

Take a landscape image fitted into a view 1080 wide and 1920 high, displayed 608 high and centred, so that it covers y from 656 to 1264. A tap at y = 900 toggles fullscreen now and still does afterwards. A tap at y = 200 lands above the picture: at present no callback runs, whereas with the view tap listener toggleFullscreen is called once. A single tap on the thumbnail before the full image arrives goes from no effect to one toggle, and a double tap there causes none.

Both routes need the same cast to ImagePagerActivity, so I move it into a private toggleFullscreen function, together with its remark about other hosts. A confirmed tap is delivered after a short delay, so it can arrive once the view is gone and _binding is null. The function only reads activity, through a safe cast and a safe call, so a late tap does no harm. The pager adapter creates pages through newInstance, which is not affected. The class description also has to say that the whole page responds to taps.

A test should host the fragment in ImagePagerActivity and hold back the full image. It should check that one tap on the thumbnail toggles once and that a double tap does not toggle. With the image loaded, it should tap inside the picture and on an empty bar and expect exactly one toggle for each. A host of another type should ignore all of these taps without failing.

@@ -3,12 +3,15 @@
  * arguments that newInstance sets. With a thumbnail, the thumbnail is shown first and the full
  * image is requested only once the thumbnail has loaded; without one, the full image loads
  * directly. Each load callback resyncs the PhotoViewAttacher and hides the progress indicator, and
- * a single tap asks the host ImagePagerActivity to toggle fullscreen.
+ * a single tap anywhere on the page asks the host ImagePagerActivity to toggle fullscreen, also
+ * beside the image and while it is still loading.
  */
 package com.cyratia.cyratia.features.images
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -58,15 +61,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         attacher = PhotoViewAttacher(binding.fullImage).apply {
-            setOnPhotoTapListener(object : PhotoViewAttacher.OnPhotoTapListener {
-                // Any other host activity makes the cast null, so the tap does nothing.
-                override fun onPhotoTap(view: View, x: Float, y: Float) {
+            // Unlike a photo tap listener, this also reports taps on the empty area around the
+            // image.
+            setOnViewTapListener(object : PhotoViewAttacher.OnViewTapListener {
+                override fun onViewTap(view: View, x: Float, y: Float) {
                     // Single tap toggles fullscreen
-                    (activity as? ImagePagerActivity)?.toggleFullscreen()
+                    toggleFullscreen()
                 }
 
             })
         }
+        setUpPageTaps()
 
         // If we have a thumbnail, show it first and load the full image afterwards
         if (thumbnailUri != null) {
@@ -95,6 +100,30 @@
         Picasso.get().cancelRequest(binding.thumbnailImage)
         Picasso.get().cancelRequest(binding.fullImage)
         _binding = null
+    }
+
+    /**
+     * Handles the taps that the attacher does not consume, such as those on the thumbnail while
+     * the full image is loading.
+     */
+    private fun setUpPageTaps() {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of the gesture only arrives here if the down event is consumed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            // Waits until a second tap is ruled out, so a double tap does not toggle twice.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                toggleFullscreen()
+                return true
+            }
+        }
+        val detector = GestureDetector(requireContext(), listener)
+        binding.root.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun toggleFullscreen() {
+        // Any other host activity makes the cast null, so the tap does nothing.
+        (activity as? ImagePagerActivity)?.toggleFullscreen()
     }
 
     private fun loadFullImage() {
